If the animation set through the lottieName attribute or through setLottieResource or setAnimation cannot be loaded, the app crashes. This happens with a missing asset or malformed JSON, because Lottie's default failure handling throws. A bad animation should not take the app down. The widget should keep working and report which animation failed, so the problem can be traced without a crash.

The widget hands animation names straight to the LottieAnimationView. In init, a non-empty lottieName goes to animationView.setAnimation. setLottieResource sends http(s) addresses to setAnimationFromUrl and everything else to setAnimation, then calls playAnimation. setAnimation forwards its fileName unchanged. None of these paths installs a failure listener, so Lottie's default one handles every failure. That default, probably in every Lottie version this code builds against, only logs network failures and rethrows everything else as an IllegalStateException. A missing asset or broken JSON is delivered on the main thread, so it becomes an application crash. setLottieResource accepts arbitrary names and URLs at runtime, which makes it the riskiest path, since the caller cannot check what is at that address.

I want one failure listener on the animation view, set in init before the first setAnimation call so it also covers the XML attribute. It logs a warning that names the animation that failed and passes the throwable along, and it does not throw. To name the animation, I keep the last requested source in a private field. init, setLottieResource and setAnimation all set that field just before they start a load. One listener is enough; installing a new listener per call would be needless. The code could also suggest catching exceptions around setAnimation, but the failure comes from Lottie's task result, not from that call, so a try block would not help. A fallback drawable would also be possible, but the widget has no attribute or resource for one, and choosing an image for callers is outside this change.

Some edge cases matter. Network failures were already only logged by Lottie. They are still only logged, but the message now carries the URL. After a failed load, the view keeps whatever composition it had before, and playAnimation from setLottieResource still runs. With no new composition it simply has nothing new to play. A lottieSource of null is possible if a failure comes from an animation set directly in the inflated layout. In that case the message prints "null", which is acceptable. The field has no initializer, so nothing resets it after init runs. The listener needs a LottieListener import, and logging needs android.util.Log and a tag constant. Both the Javadoc of setLottieResource and a comment in init need to say that failures are reported rather than thrown.

Two examples. Today, setLottieResource("missing.json") makes Lottie fail to open the asset, and the default listener throws "Unable to parse composition", which crashes the app. With the listener in place, the same call logs "Unable to load lottie animation: missing.json" with the cause attached, and the view stays on screen. With lottieName="broken.json" in XML pointing at malformed JSON, inflation currently leads to a crash shortly after. Afterwards it logs the same kind of warning naming broken.json.

A test should inflate the view, call setLottieResource and setAnimation with a name that is not in assets, and let the main looper run. It should check that no exception escapes and that the view still exists. A second test should do the same through the lottieName attribute.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
@@ -125,9 +127,20 @@
         // Goes through setTitle so that a missing or empty text hides the title.
         setTitle(title);
 
+        // Lottie's default failure listener throws for anything but a network error, so a missing
+        // asset or malformed json would crash the app; report it instead and keep the view.
+        // Installed before the first setAnimation so the lottieName attribute is covered too.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                Log.w(TAG, "Unable to load lottie animation: " + lottieSource, result);
+            }
+        });
+
         String lottieName = typedArray.getString(R.styleable.JKLottieAnimTextViewAttr_lottieName);
         if (!TextUtils.isEmpty(lottieName)) {
             // The name is an asset path; with none given, the view keeps whatever the layout set.
+            lottieSource = lottieName;
             animationView.setAnimation(lottieName);
         }
 
@@ -149,12 +162,24 @@
         typedArray.recycle();
     }
 
-    /** An http(s) address is loaded from the network, any other name from assets; then it plays. */
+    private static final String TAG = "JKLottieAnimTextView";
+
+    /**
+     * The last animation name or address handed to the animation view, named when loading fails.
+     */
+    private String lottieSource;
+
+    /**
+     * An http(s) address is loaded from the network, any other name from assets; then it plays.
+     * A load failure is logged with the name and does not throw; the view keeps its previous
+     * animation.
+     */
     public void setLottieResource(String resId) {
         // Null or empty names are ignored, and nothing is played.
         if (TextUtils.isEmpty(resId)) {
             return;
         }
+        lottieSource = resId;
         // Only these two prefixes choose the network; anything else is loaded as an asset name.
         if (resId.startsWith("http://") || resId.startsWith("https://")) {
             animationView.setAnimationFromUrl(resId);
@@ -173,6 +198,7 @@
     }
 
     public void setAnimation(String fileName) {
+        lottieSource = fileName;
         animationView.setAnimation(fileName);
     }
 
